The terminal rate model hands out the debit top fee only as a raw string, so any code that charges or displays a debit fee must parse it and apply the ceiling itself. Let the model limit an already computed debit fee to its top fee. A missing or blank top fee means no limit, a non-numeric one should fail visibly, and stored values must still read back unchanged.

The model stores the top fee as a string, and getDebitTopFee returns that string untouched. The class comment says outright that no parsing happens here. A top fee is only useful as a ceiling on a computed fee, though, and nothing in the class applies it. Each screen or calculation that needs the ceiling has to convert the string, decide what an absent value means and pick the smaller number. Those decisions can drift apart, and comparing the strings directly is an easy mistake: as text, "100" sorts before "20".

I want the model to answer one narrow question: given a debit fee, how much of it is actually due? The method takes a BigDecimal and returns a BigDecimal, because this is money and a double would bring in rounding noise. I considered having it take a transaction amount and work out the fee from the debit rate as well. That would force me to decide whether the rate string is a percentage or a fraction, and the class comment only says the values are plain strings. Limiting a fee the caller has already computed avoids that guess. The only condition is that the fee and the top fee share a unit, which I state in the method comment.

Take a stored top fee of "20". Today a caller with a fee of 35.50 gets the text "20" from the getter and has to do the rest. With the new method, 35.50 comes back as 20, while 12.00 comes back as 12.00. If the top fee is null or only spaces, 35.50 comes back as it went in. I treat a blank like null because both say that no ceiling was supplied. Surrounding spaces are trimmed before parsing, so " 20 " works too. Text such as "abc" throws NumberFormatException, which I prefer to silently charging an uncapped fee. A top fee of "0" is taken literally and gives 0; whether the server ever uses zero to mean unlimited still has to be checked.

The getter stays as it is, so existing readers of the string see no difference. The method parses the field on each call and keeps no converted copy, since the field is public and can be written directly; a cached number could go stale. I also avoid a name starting with get, because the model is probably filled by a mapping library that may treat such methods as properties. The class comment has to change too, since its blanket claim about parsing would no longer hold.

A test should pin down a fee above, below and equal to the ceiling, then null, blank and non-numeric top fees. It should also change the top fee between two calls and expect the second result to follow. For the equal case, BigDecimal.min returns the fee itself, so a fee of 20 against "20.00" keeps the scale of the fee; comparing with compareTo avoids a brittle assertion there.

@@ -1,12 +1,16 @@
 /*
  * Holds a terminal's rate, withdraw-type and top-fee values as plain strings, on top of whatever
- * YTBaseDataModel carries. The class does no parsing, checking or defaulting. Each field starts as
- * null, and every getter returns exactly what was last stored. The fields are also public, so code
- * can write them directly or through the matching setters, and both paths change the same state.
+ * YTBaseDataModel carries. Storing and reading do no parsing, checking or defaulting. Each field
+ * starts as null, and every getter returns exactly what was last stored. The fields are also public,
+ * so code can write them directly or through the matching setters, and both paths change the same
+ * state. Only capDebitFee uses a field as a number: it parses debitTopFee on every call, so a value
+ * that is not a number shows up there and not when it is stored.
  */
 package com.caldemex.zhanyetong.netservice.response.rate;
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
+
+import java.math.BigDecimal;
 
 public class YTQueryTerminalRateModel extends YTBaseDataModel {
 
@@ -43,6 +47,21 @@
 
     public String getDebitTopFee() {
         return debitTopFee;
+    }
+
+    /**
+     * Limits an already computed debit fee to debitTopFee and returns the lower of the two. The fee
+     * must be in the same unit as debitTopFee. A null or blank debitTopFee means there is no limit,
+     * so the fee comes back unchanged.
+     *
+     * @throws NumberFormatException if debitTopFee is neither blank nor a number
+     */
+    public BigDecimal capDebitFee(BigDecimal fee) {
+        if (debitTopFee == null || debitTopFee.trim().isEmpty()) {
+            return fee;
+        }
+        BigDecimal topFee = new BigDecimal(debitTopFee.trim());
+        return fee.min(topFee);
     }
 
     public String getDebitWithdrawType() {
